A report keeps references to the header, row and summary lists its caller passes in. If the caller later changes those lists, the report's content changes too, and so do its equality and hash. A built report should keep the data it was created with.

Today the constructor assigns `headers`, `rows` and `summaryMetrics` straight to the final fields. The fields are final, but the lists behind them are not copied. Any caller that keeps a handle to a mutable list and keeps working with it changes a report that has already been built. The admin screen builds a report from locally built `rows` and `metrics` lists, so this is probably a realistic path. The object is meant to be a snapshot labelled with `generatedAt`. It should not drift afterwards, and its `hashCode` and `equals` depend directly on those lists.

Wrapping the lists with an unmodifiable view would not help, because it still reads through to the caller's list. It would also make any later `report.rows.add(...)` throw where it works today. `List.copyOf` has a different problem: it rejects null elements, and nothing here promises that rows or metrics have none. A plain `new ArrayList(list)` detaches the report from the caller's list and stays mutable, so anything done through the report's own fields keeps working. The copy is shallow. Each row is itself a list and is still shared, which I will state in the class comment rather than deep-copy an element type the raw lists do not fix.

There is one edge case. A null list is currently stored without complaint and only fails later, in `hashCode`, in `equals` on that report, or wherever the list is read. A private helper that passes null through keeps construction from throwing where it did not before. The constructor comment says the arguments are stored as given, and the class comment should describe the copy, so both need updating, and `java.util.ArrayList` needs importing. A test should build a report from an `ArrayList`, mutate the source list, and check that `report.rows`, `equals` and `hashCode` are unchanged.

Example: rows is an `ArrayList` holding one row, and the report goes into a `HashSet`. The caller then adds a second row to its own list. Today `report.rows.size()` becomes 2, the hash changes and the set can no longer find the report. With the copy, it stays 1 and the lookup succeeds. Likewise, a caller clearing its list today makes `report.rows.isEmpty()` true, which would show an empty report. With the copy, the rows remain.

@@ -2,13 +2,16 @@
  * Carries everything needed to render one tabular report: a title, column headers, row data,
  * summary metrics, the generation time and a text label for the date range covered. The three
  * lists are raw List types, so the element types of headers, rows and summaryMetrics are not fixed
- * here. equals and hashCode cover the six stored fields, and toString adds two fixed texts that no
+ * here. The constructor takes a shallow copy of each list, so later changes to the caller's lists do
+ * not alter a built report; the elements themselves (for example each row) are still shared.
+ * equals and hashCode cover the six stored fields, and toString adds two fixed texts that no
  * field stores.
  */
 package fleet.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportTableData {
@@ -21,14 +24,23 @@
 
     public ReportTableData(String title, List headers, List rows, List summaryMetrics, LocalDateTime generatedAt, String dateRangeLabel) {
         // Only dateRangeLabel goes through the Kotlin null check; the other arguments are stored
-        // as given.
+        // as given, except that the three lists are copied so the report keeps the data it was
+        // built with.
         Intrinsics.checkNotNullParameter(dateRangeLabel, "dateRangeLabel");
         this.title = title;
-        this.headers = headers;
-        this.rows = rows;
-        this.summaryMetrics = summaryMetrics;
+        this.headers = copyOf(headers);
+        this.rows = copyOf(rows);
+        this.summaryMetrics = copyOf(summaryMetrics);
         this.generatedAt = generatedAt;
         this.dateRangeLabel = dateRangeLabel;
+    }
+
+    // A null list stays null, so construction fails no earlier than it did before.
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
